Fetching share info always pops a toast when it fails: offline, on an error, and when the response holds no usable data. The listener is told about each of these too, so a screen that refreshes share info in the background, or draws its own message, cannot stop the toast from appearing on top. Callers should be able to ask for a fetch that shows no toasts at all. The listener must still receive exactly the same tips in that case, and callers that ask for nothing special must keep today's toasts, texts and order.

Today getShareInfo reports failures on two channels at once. One is the listener, through showNoNetTip, showNoDataTip and showErrorTip. The other is a direct call to ToastUtils.showMessage. The caller controls the first channel, because it supplies the listener, but it has no say over the second. That is the whole cause of the problem: the toast is hard-wired beside each tip, and the function accepts only a context and a listener.

The need is a realistic one. MinePresenter has its own getShareInfo that takes an isShowTips flag and then calls this function with just the context and a listener. That flag can probably affect what the listener does with the tips, but it cannot reach the toasts raised in here. A presenter that wants to stay quiet therefore still produces a popup when the phone is offline.

I want the choice to be made per call, so it belongs in the parameter list. I add a Boolean, isShowToast, as the last parameter with a default of true. The existing Kotlin call with two arguments still compiles and still toasts. I avoid the name isShowTips on purpose: in this code a tip is what the listener receives, and those must keep flowing. A property on the interface would be the other obvious route, but it would apply to every fetch an implementer makes, so a silent refresh and a user-triggered one could not differ without toggling state around asynchronous work.

The next question is where to test the flag. There are six toast calls: one for offline, four across the three response checks, and one in the error consumer. Wrapping each in its own condition would work, but it is easy to miss one, and a single forgotten branch breaks the promise of silence. I prefer one private function, toastShareInfoFailure, that holds the only check of isShowToast and the only calls to ToastUtils. It takes the fallback string resource and an optional server message, which covers all the existing cases.

With that in place, the three response checks collapse. A null entity, a null status and a code other than 1 all end in a toast followed by showNoDataTip and an early return. The only difference is the text: the first two always use no_data, while the third uses the server msg if it has one. Reading the status with a safe call makes a null entity look like a null status, and reading msg the same way gives null in both cases, which the helper turns into no_data. One condition then replaces three without changing which text appears.

Take a response with code 2 and an empty msg. At present TextUtils.isEmpty is true, so the user sees no_data and the listener gets the no-data tip. Under the new code a default call does the same, toast first and tip second. With isShowToast false, the helper returns immediately and only the tip is delivered. If the msg is "expired" instead, the default call toasts "expired" exactly as now, and the silent call again delivers just the no-data tip. A response with code 1 reaches showSuccessTip in either mode, since the helper is never called on that path.

The offline case works the same way. A default call toasts no_net_work, calls showNoNetTip and returns null. A silent call skips the toast but still calls showNoNetTip and still returns null, so the caller can tell what happened. For an error from the request, the order is the reverse of the other branches: showErrorTip comes first and the no_data toast second. I keep that order, because a listener that touches the screen could depend on it, and I have no reason to disturb it.

There is one typing detail in the helper. The message parameter is nullable, and TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards. I therefore test msg == null explicitly before the TextUtils check, so the else branch passes a plain String to ToastUtils.showMessage. That compiles whether or not showMessage accepts null.

Adding a parameter does have a limit to its compatibility. The default helps Kotlin callers, but a class that overrides the two-argument function, or Java code that calls it, would need to be adapted. MinePresenter only calls the function, so it is unaffected. Whether anything else overrides it still has to be checked with a full build. Passing a flag on from the presenter is a separate decision, and nothing changes there until someone makes it. The comments that say every failure toasts also need correcting, because that becomes true only by default.

Tests should cover each failure in both modes: offline, a thrown error, a null status, and code 2 with both an empty and a non-empty msg. In default mode they should pin the toast text and its order relative to the tip. In silent mode they should assert that ToastUtils is never called while the listener receives the same tip. A code 1 response should give success with no toast in both modes, and a two-argument call should behave as the default mode does.

@@ -2,8 +2,9 @@
  * Fetches the current user's share info through the Retrofit story API, as a default method
  * inherited by TipManagerInterf implementers. The flow runs in this order: connectivity check,
  * token lookup, loading tip, request on RxUtils' schedulers, then validation of the status code.
- * Each failure branch both toasts and gives the listener the no-data tip. It returns the
- * Disposable for the caller to dispose, or null when offline.
+ * Each failure branch gives the listener its tip (no-net, no-data or error) and also toasts,
+ * unless the caller asks for a fetch without toasts. It returns the Disposable for the caller to
+ * dispose, or null when offline.
  */
 package com.prirorio.storyship.api
 
@@ -28,14 +29,19 @@
  */
 interface ShipShareInfoApis:TipManagerInterf{
 
+    /**
+     * Fetches the share info. If [isShowToast] is false, no failure is toasted, while [onResponse]
+     * still gets the same tips as it does otherwise.
+     */
     fun getShareInfo(
         mContext: Context?,
-        onResponse: ShipResponseListener<in ShareInfo>
+        onResponse: ShipResponseListener<in ShareInfo>,
+        isShowToast: Boolean = true
     ): Disposable? {
         // If offline, the call returns null without a request, and the listener gets the no-net
         // tip rather than a loading tip.
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            toastShareInfoFailure(isShowToast, R.string.no_net_work)
             showNoNetTip(onResponse)
             return null
         }
@@ -52,30 +58,13 @@
             mDisposable = RetrofitHelper.getStoryShipApi().getShareInfo(token)
                 .compose(RxUtils.rxSchedulerHelper<ShareInfo>())
                 .subscribe(Consumer<ShareInfo> { mShareInfoEntity ->
-                    if (mShareInfoEntity == null) {
-                        // Unlike the serial-story detail call, each no-data branch here also shows
-                        // a generic toast.
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@Consumer
-                    }
-                    val mStatusEntity = mShareInfoEntity.status
-                    if (mStatusEntity == null) {
-                        ToastUtils.showMessage(R.string.no_data)
-                        showNoDataTip(onResponse)
-                        return@Consumer
-                    }
-                    val msg = mStatusEntity.msg
+                    // A missing entity or status leaves no server msg, so the toast is the generic
+                    // no-data text, as it is for an empty msg.
+                    val mStatusEntity = mShareInfoEntity?.status
 
-                    // Only code 1 is success. A non-1 code toasts the server msg, or the generic
-                    // no-data text if msg is empty. For example, code 2 with an empty msg toasts
-                    // no_data.
-                    if (1 != mStatusEntity.code) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(R.string.no_data)
-                        } else {
-                            ToastUtils.showMessage(msg)
-                        }
+                    // Only code 1 is success. For example, code 2 with an empty msg toasts no_data.
+                    if (mStatusEntity == null || 1 != mStatusEntity.code) {
+                        toastShareInfoFailure(isShowToast, R.string.no_data, mStatusEntity?.msg)
                         showNoDataTip(onResponse)
                         return@Consumer
                     }
@@ -85,8 +74,8 @@
 
                 }, Consumer<Throwable> { e ->
                     showErrorTip(onResponse)
-                    // Errors give both the error tip and a no-data toast.
-                    ToastUtils.showMessage(R.string.no_data)
+                    // Errors give the error tip first, then a no-data toast if toasts are wanted.
+                    toastShareInfoFailure(isShowToast, R.string.no_data)
                 })
 
         } catch (e: Exception) {
@@ -94,4 +83,19 @@
         }
         return mDisposable
     }
+
+    /**
+     * Every toast of the fetch goes through here, so this is the only check of [isShowToast].
+     * Toasts the server [msg], or the text of [resId] if msg is null or empty.
+     */
+    private fun toastShareInfoFailure(isShowToast: Boolean, resId: Int, msg: String? = null) {
+        if (!isShowToast) {
+            return
+        }
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(resId)
+        } else {
+            ToastUtils.showMessage(msg)
+        }
+    }
 }
